The share screen's tests only check the viewer's fitted size for one picture shape: the 600 by 800 portrait saved before each test. Landscape, square and very tall saves, which the editors also produce, are never exercised. A sizing rule that only works for portrait pictures would therefore pass. The preview check also looks at width alone. The WhatsApp case claims that a tap before installation only shows a toast, but it never confirms that nothing was started. The tests should cover the other shapes and pin down both of these points.

The setup resets the splash's ad statics and clears the saved pictures. It then saves one 600 by 800 picture and starts PhotoShare on it with "path", "width" and "height" extras. The first test reads the preview drawable and taps the view button. It then checks the started intent: the ImageViewer component, the "filepath" extra, a width that is positive and no wider than the display, and a width-to-height ratio within 0.01 of 600f / 800f. Everything in that test is tied to a single shape.

That single shape is the gap. With only 0.75 as the expected ratio, the test cannot tell a general fitting calculation from one that happens to fit portrait pictures. For example, a calculation that derives the height from a fixed portrait assumption instead of from the extras would give the right answer for 600 by 800. It would give the wrong answer for 800 by 600. The editors save pictures of whatever size the frame and photo produce, so wide and square saves are ordinary input, not corner cases.

Today, for the 600 by 800 save, the test expects a viewer ratio of 0.75. I want three more shapes checked the same way. An 800 by 600 save should give a ratio near 1.333. A 600 by 600 save should give 1.0. A 400 by 1200 save should give about 0.333. In every case the width must still be positive and no wider than the display. I pick shapes with clean ratios so that whole-pixel rounding in the fitted size cannot push the ratio past the 0.01 tolerance at typical display widths.

To test other shapes, each case needs its own PhotoShare, built from its own saved file and extras. The intent building now sits inline in afterASave. Rather than copy it into a new test, I move it into a small startOn helper that takes the file, width and height. afterASave then calls startOn with the same 600 and 800, so every existing test starts from exactly the same screen as before.

The view-and-check sequence is the other piece worth sharing. It taps view, reads the next started intent, checks the component, the path, the width bound and the ratio, and finally confirms that a second poll is empty. I move that into a helper that takes the screen, the file and the saved size, and computes the expected ratio from that size. The first test keeps every one of those checks through the helper, with 600 and 800 passed in, so nothing is loosened. The helper polls the shadow of the screen it is given rather than the field, which matters once a test starts more than one PhotoShare.

I considered parameterising the whole class over shapes with a parameterised runner. That would re-run the ad and share tests for every shape, although those tests do not depend on shape at all. It would also change how the class is run. A single new test that loops over a small table of sizes is narrower and matches the existing style. The ad test already loops over an array of button ids the same way.

Inside that loop, each shape first clears the saved pictures and then saves, just as afterASave does. The save probably writes to a fixed name, since the provider URI in the share test ends in saved/Image.jpg. Clearing first keeps each iteration from depending on what the previous one left behind. The new test declares throws Exception, as afterASave does around the same save call.

The preview check gets sharper too. The comment says the preview shows the full-size picture, but only the width is compared. A preview scaled to 600 wide and some other height would pass. I add a height comparison. It is 800 for the setup picture, and for each new shape the saved height, so the full-size claim is actually checked in both directions.

The WhatsApp part of the share test has a quieter weakness. Before the package is installed, the test asserts the toast text and moves on. Its comment says the tap only shows a toast, but nothing checks that no activity was started. This matters for more than wording. If the uninstalled tap also started something, that intent would sit in the shadow's queue. The later getNextStartedActivity after installPackage would then return that stale intent instead of the one from the second tap. The package, stream and flag checks would be reading the wrong intent. An assertNull right after the toast assertion closes that gap and makes the second poll unambiguous.

Edge cases. The display width in the test environment is probably narrower than 600 pixels, so the portrait, landscape and square cases all have to scale down. That is what makes the width bound meaningful for them. The 400 by 1200 case is the narrowest. If the display happens to be wider than 400, the picture may not need to shrink, but the bound and the ratio still have to hold. A square picture pins the case where any accidental swap of width and height goes unnoticed. That is why I keep it alongside the landscape case, which catches a swap outright.

Nothing outside this class needs to change. The helpers are private and live in the test. The extras keep the names the screen already reads. The ad statics are untouched by the new test, so it starts from the null interstitial and zero count that afterASave sets. If PhotoShare routes the view tap through an ad when adCount allows, that state leads straight to the viewer, just as it does in the first test today.

I also mend the header comment. It currently says the tests check "the viewer's fitted size" without qualification. It should say that this is checked for portrait, landscape, square and tall pictures, so that the description matches what the class now covers.

What the tests then pin down is this. For each of the four shapes, the preview holds the saved bitmap at its exact width and height. The view tap starts exactly one ImageViewer with the file's absolute path and a size that fits the display width and keeps the saved shape within 0.01. Before WhatsApp is installed, its tap starts nothing and only shows the toast. After installation, the assertions that already exist read the intent that the second tap actually started.

@@ -2,8 +2,8 @@
  * Exercises PhotoShare as it opens after a save. afterASave resets the splash's ad statics, writes
  * a 600x800 picture and starts the screen with path, width and height extras. The tests tap its
  * buttons and read the started intents from Robolectric's shadow. They check the viewer's fitted
- * size, the return to MainActivity, that each button starts exactly one screen, and that sharing
- * passes a content URI from the app's provider.
+ * size for portrait, landscape, square and tall pictures, the return to MainActivity, that each
+ * button starts exactly one screen, and that sharing passes a content URI from the app's provider.
  */
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Activities;
 
@@ -52,29 +52,40 @@
         SplashActivity.timeCompleted = false;
         SavedPictures.clear();
         picture = SavedPictures.save(600, 800);
-        Intent intent = new Intent(context, PhotoShare.class).putExtra("path", picture.getAbsolutePath())
-                .putExtra("width", 600).putExtra("height", 800);
-        share = Robolectric.buildActivity(PhotoShare.class, intent).setup().get();
+        share = startOn(picture, 600, 800);
+    }
+
+    /** Starts PhotoShare on a saved picture with the path, width and height extras the editors put. */
+    private PhotoShare startOn(File saved, int width, int height) {
+        Intent intent = new Intent(context, PhotoShare.class).putExtra("path", saved.getAbsolutePath())
+                .putExtra("width", width).putExtra("height", height);
+        return Robolectric.buildActivity(PhotoShare.class, intent).setup().get();
+    }
+
+    /** Taps view on the screen and checks the viewer gets the path and a fitted size of the saved shape. */
+    private void assertViewOpensFittedViewer(PhotoShare screen, File saved, int savedWidth, int savedHeight) {
+        screen.findViewById(R.id.view_button).performClick();
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), viewer.getStringExtra("filepath"));
+        int width = viewer.getIntExtra("width", 0);
+        int height = viewer.getIntExtra("height", 0);
+        // The viewer size must fit the screen width and keep the picture's shape, within 0.01.
+        assertTrue(width > 0 && width <= context.getResources().getDisplayMetrics().widthPixels);
+        assertEquals((float) savedWidth / savedHeight, (float) width / height, 0.01f);
+        // Nothing else was started, so the view tap opened exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void thePictureShowsViewOpensItInTheViewerAtAFittedSizeAndHomeReturnsToMain() {
         ImageView preview = share.findViewById(R.id.saved_image);
-        // 600 is the saved file's width, so the preview shows the full-size picture.
+        // 600 by 800 is the saved file's size, so the preview shows the full-size picture.
         assertEquals(600, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        assertEquals(800, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
 
-        share.findViewById(R.id.view_button).performClick();
-        Intent viewer = shadowOf(share).getNextStartedActivity();
-        assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(picture.getAbsolutePath(), viewer.getStringExtra("filepath"));
-        int width = viewer.getIntExtra("width", 0);
-        int height = viewer.getIntExtra("height", 0);
-        // The viewer size must fit the screen width and keep the picture's shape: 600 / 800 =
-        // 0.75, within 0.01.
-        assertTrue(width > 0 && width <= context.getResources().getDisplayMetrics().widthPixels);
-        assertEquals(600f / 800f, (float) width / height, 0.01f);
-        // Nothing else was started, so the view tap opened exactly one screen.
-        assertNull(shadowOf(share).getNextStartedActivity());
+        // 600 / 800 = 0.75 is the shape the viewer size must keep.
+        assertViewOpensFittedViewer(share, picture, 600, 800);
 
         share.findViewById(R.id.home).performClick();
         Intent home = shadowOf(share).getNextStartedActivity();
@@ -116,6 +127,8 @@
         // receiver needs to open a content URI.
         share.findViewById(R.id.whatsapp).performClick();
         assertEquals("WhatsApp is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+        // Nothing was started, so the next poll can only return what the installed tap starts.
+        assertNull(shadowOf(share).getNextStartedActivity());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(context.getPackageManager()).installPackage(whatsApp);
@@ -125,4 +138,20 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void landscapeSquareAndTallPicturesAlsoOpenInTheViewerAtAFittedSizeOfTheirOwnShape() throws Exception {
+        // afterASave's portrait picture is one shape only; a wide, a square and a tall save must
+        // keep theirs too: 800 / 600, 600 / 600 and 400 / 1200.
+        int[][] sizes = {{800, 600}, {600, 600}, {400, 1200}};
+        for (int[] size : sizes) {
+            SavedPictures.clear();
+            File saved = SavedPictures.save(size[0], size[1]);
+            PhotoShare screen = startOn(saved, size[0], size[1]);
+            ImageView preview = screen.findViewById(R.id.saved_image);
+            assertEquals(size[0], ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+            assertEquals(size[1], ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
+            assertViewOpensFittedViewer(screen, saved, size[0], size[1]);
+        }
+    }
 }
